Several French messages read badly once they are formatted. Two of them lose their apostrophes, so the user sees "lappel" or "dune". Others run the reported error straight into the next sentence or drop the colon that comparable messages have. A few are clumsy or abbreviated, such as "lors du programme", "le CR" and "nom hôte". These texts are what a French-speaking user has to diagnose a failed call, so they should be correct, consistent French. Message IDs, argument numbers and the facts each message reports must stay as they are, and the writing conventions should be documented beside the table.

The rows are MessageFormat patterns, and in that notation a lone apostrophe is not a character to print: it opens or closes a quoted span. Almost every row here doubles its apostrophes for that reason. CSO7831E and CSO8108E do not. CSO7831E contains "l'appel" and "n'excède", which act as an opening and closing quote, and CSO8108E contains "d'une", which opens a span that never closes. Neither row has an argument, so no value is lost, but the apostrophes are.

Formatting CSO7831E as it stands gives "pendant lappel" and later "nexcède pas le maximum autorisé de 32567 octets". CSO8108E begins "Erreur lors dune tentative". With the apostrophes doubled, the same calls give "pendant l'appel", "n'excède pas" and "Erreur lors d'une tentative". The limit in CSO7831E is a fact rather than wording, so it keeps its value.

One could argue that a message without arguments is returned raw and needs no doubling. The table itself points the other way: CSO7956E and CSO7959E take no arguments either, and both double their apostrophes. If the code that fetches messages skipped formatting for such rows, those two would already print doubled apostrophes. I therefore follow the table's convention, but how messages without arguments are formatted still has to be checked before this ships.

The second problem is punctuation around the reported error. CSO7978E says "L'erreur signalée est {0} Le message est : {1}", with nothing between the first value and the next sentence. With "java.io.IOException" and "disque plein" it gives "L'erreur signalée est java.io.IOException Le message est : disque plein". The new text gives "L'erreur signalée est : java.io.IOException. Le message est : disque plein". CSO7976E has the same shape with {1} and {2}, and gets the same treatment.

CSO8101E and CSO8102E already write "L'erreur signalée est : {0}", while CSO7979E, CSO8100E and CSO8103E through CSO8107E omit the colon. I take the existing form with the colon as the model, because it separates the sentence from a value whose wording the bundle does not control. I add no full stop when the value ends the message, since the two model rows have none and the value may bring its own. In the two rows where a sentence follows, a value that already ends in a full stop would show two; that is a smaller flaw than running two sentences together, and the first value is probably an exception name anyway.

The third problem is wording that is literal or cut short. CSO7658E says an error occurred "lors du programme", which is not how French puts it, and calls the return code "le CR", although CSO7818E spells out "code retour". For program P1, system S1, user U1, return code 8 and abend code A001, it now begins "Une erreur s'est produite lors du programme P1" and ends "a renvoyé le CR 8 et le code de fin anormale A001". It should say "lors de l'exécution du programme P1" and "le code retour 8", with the same five values in the same places. CSO7816E, CSO7885E and CSO7886E write "nom hôte" where CSO7488E has "Nom d'hôte", so they adopt that form.

CSO7165E and CSO7166E open with "Echec de validation sur système" and "Echec d'invalidation sur système", lacking the accent and the articles. They become "Échec de la validation sur le système" and "Échec de l'invalidation sur le système". The accented capital goes in as a Unicode escape, like the other accented letters in the rows. CSO7659E and CSO7819E need only a better phrase in front of an unchanged value: "lors de l'acheminement" for a request in transit, and "dans la fonction" for the place of an unexpected exception.

I considered stripping or repairing apostrophes in getContents instead, but that would hide bad rows and could alter a quote that someone writes on purpose. Correcting the patterns keeps the table directly readable. It does leave the next translator free to repeat the mistakes, so the comment above the table should state that apostrophes are doubled even without arguments, and how a reported error is introduced and closed. Anything that compares the full French text would notice the new wording; IDs are the stable thing to match on.

A test should format every row through MessageFormat and check that no pattern has an odd run of apostrophes, which catches both broken rows today. It should also pin the exact output of CSO7831E, CSO7978E and CSO7658E for the values above. For each reworded row, it is worth checking that the set of argument numbers is unchanged, particularly in CSO7816E, where {3} comes before {2}, and in CSO7885E and CSO7886E, where {1} comes before {0}.

@@ -23,17 +23,28 @@
 	 * n'est pas valide." with one apostrophe. Argument numbers need not follow sentence order:
 	 * CSO7816E names host {0}, port {1} and user {3} before the exception {2}. Rows can be listed
 	 * in any order because they are loaded into a map keyed by ID.
+	 * <p>
+	 * Conventions for the French text:
+	 * <ul>
+	 * <li>Double every apostrophe, even in a pattern that takes no argument. A single one
+	 * disappears when the pattern is formatted.</li>
+	 * <li>Introduce an error reported by another component with a colon, as in "L'erreur
+	 * signal&eacute;e est : {0}". Put a full stop after the argument only when another sentence
+	 * follows it.</li>
+	 * <li>Write terms out in full and in the same way everywhere: "code retour", "nom
+	 * d'h&ocirc;te".</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = {
 		{ "CSO7000E", "Une entr\u00E9e du programme appel\u00E9 indiqu\u00E9 {0} est introuvable dans le fichier de propri\u00E9t\u00E9s de liaison {1}." },
 		{ "CSO7015E", "Impossible d''ouvrir le fichier de propri\u00E9t\u00E9s de liaison {0}." },
 		{ "CSO7020E", "La table de conversion {0} n''est pas valide." },
 		{ "CSO7050E", "Erreur dans le programme distant {0}, date {1}, heure {2}" },
-		{ "CSO7165E", "Echec de validation sur syst\u00E8me {0}. {1}" },
-		{ "CSO7166E", "Echec d''invalidation sur syst\u00E8me {0}. {1}" },
+		{ "CSO7165E", "\u00C9chec de la validation sur le syst\u00E8me {0}. {1}" },
+		{ "CSO7166E", "\u00C9chec de l''invalidation sur le syst\u00E8me {0}. {1}" },
 		{ "CSO7488E", "Nom d''h\u00F4te TCP/IP inconnu : {0}" },
 		{ "CSO7489E", "Les informations de liaison utilis\u00E9es pour appeler le programme sont incoh\u00E9rentes ou manquantes." },
-		{ "CSO7831E", "La m\u00E9moire tampon client \u00E9tait trop petite pour la quantit\u00E9 de donn\u00E9es en cours de transfert pendant l'appel. Assurez-vous que la taille totale des param\u00E8tres en cours de transfert n'exc\u00E8de pas le maximum autoris\u00E9 de 32567 octets." },
+		{ "CSO7831E", "La m\u00E9moire tampon client \u00E9tait trop petite pour la quantit\u00E9 de donn\u00E9es en cours de transfert pendant l''appel. Assurez-vous que la taille totale des param\u00E8tres en cours de transfert n''exc\u00E8de pas le maximum autoris\u00E9 de 32567 octets." },
 		{ "CSO7836E", "Le client a re\u00E7u une notification selon laquelle le serveur ne peut pas d\u00E9marrer le programme distant appel\u00E9. Code raison : {0}." },
 		{ "CSO7840E", "Le client a re\u00E7u une notification du serveur selon laquelle le programme distant appel\u00E9 a \u00E9chou\u00E9 et a retourn\u00E9 le code {0}." },
 		{ "CSO7955E", "{0}, {1}" },
@@ -41,27 +52,27 @@
 		{ "CSO7958E", "Le code natif n''a pas fourni d''objet du type CSOPowerServer \u00E0 l''encapsuleur Java alors qu''un objet de ce type est n\u00E9cessaire pour convertir les donn\u00E9es entre l''encapsuleur Java et le programme g\u00E9n\u00E9r\u00E9 EGL." },
 		{ "CSO7966E", "Le codage de la page de codes {0} est introuvable pour la table de conversion {1}." },
 		{ "CSO7975E", "Le fichier de propri\u00E9t\u00E9s {0} n''a pas pu \u00EAtre ouvert." },
-		{ "CSO7976E", "Le fichier trace {0} n''a pas pu \u00EAtre ouvert. L''erreur signal\u00E9e est {1} Le message est : {2}" },
+		{ "CSO7976E", "Le fichier trace {0} n''a pas pu \u00EAtre ouvert. L''erreur signal\u00E9e est : {1}. Le message est : {2}" },
 		{ "CSO7977E", "Le fichier de propri\u00E9t\u00E9s ne contient pas de param\u00E8tre valide pour la propri\u00E9t\u00E9 {0}, qui est requise." },
-		{ "CSO7978E", "Erreur inattendue. L''erreur signal\u00E9e est {0} Le message est : {1}" },
-		{ "CSO7979E", "Impossible de cr\u00E9er InitialContext. L''erreur signal\u00E9e est {0}" },
-		{ "CSO8100E", "Impossible d''obtenir une fabrique de connexion. L''erreur signal\u00E9e est {0}" },
+		{ "CSO7978E", "Erreur inattendue. L''erreur signal\u00E9e est : {0}. Le message est : {1}" },
+		{ "CSO7979E", "Impossible de cr\u00E9er InitialContext. L''erreur signal\u00E9e est : {0}" },
+		{ "CSO8100E", "Impossible d''obtenir une fabrique de connexion. L''erreur signal\u00E9e est : {0}" },
 		{ "CSO8101E", "Impossible de se connecter. L''erreur signal\u00E9e est : {0}" },
 		{ "CSO8102E", "Impossible d''obtenir une interaction. L''erreur signal\u00E9e est : {0}" },
-		{ "CSO8103E", "Impossible de d\u00E9finir une commande d''interaction. L''erreur signal\u00E9e est {0}" },
-		{ "CSO8104E", "Erreur lors d''une tentative de communication avec CICS. L''erreur signal\u00E9e est {0}" },
-		{ "CSO8105E", "Impossible de fermer une interaction ou une connexion. L''erreur signal\u00E9e est {0}" },
-		{ "CSO8106E", "Impossible d''obtenir une transaction locale pour l''unit\u00E9 d''oeuvre client. L''erreur signal\u00E9e est {0}" },
-		{ "CSO8107E", "Impossible de d\u00E9finir la valeur du d\u00E9lai d''expiration sur un appel CICSJ2C. L''erreur signal\u00E9e est {0}" },
-		{ "CSO8108E", "Erreur lors d'une tentative de communication avec CICS." },
+		{ "CSO8103E", "Impossible de d\u00E9finir une commande d''interaction. L''erreur signal\u00E9e est : {0}" },
+		{ "CSO8104E", "Erreur lors d''une tentative de communication avec CICS. L''erreur signal\u00E9e est : {0}" },
+		{ "CSO8105E", "Impossible de fermer une interaction ou une connexion. L''erreur signal\u00E9e est : {0}" },
+		{ "CSO8106E", "Impossible d''obtenir une transaction locale pour l''unit\u00E9 d''oeuvre client. L''erreur signal\u00E9e est : {0}" },
+		{ "CSO8107E", "Impossible de d\u00E9finir la valeur du d\u00E9lai d''expiration sur un appel CICSJ2C. L''erreur signal\u00E9e est : {0}" },
+		{ "CSO8108E", "Erreur lors d''une tentative de communication avec CICS." },
 		{"CSO7080E", "Le protocole {0} sp\u00e9cifi\u00e9 n''est pas valide."},
-		{"CSO7658E", "Une erreur s''est produite lors du programme {0} sur le syst\u00e8me {1} pour l''utilisateur {2}. L''appel ECI CICS a renvoy\u00e9 le CR {3} et le code de fin anormale {4}."},
-		{"CSO7659E", "Une exception s''est produite sur le flux d''une demande ECI entre la passerelle et le syst\u00e8me CICS {0}. Exception : {1}"},
-		{"CSO7816E", "Une exception socket s''est produite lorsque la passerelle tentait de se connecter au serveur avec le nom h\u00f4te {0} et le port {1} pour l''ID utilisateur {3}. L''exception \u00e9tait : {2}"},
+		{"CSO7658E", "Une erreur s''est produite lors de l''ex\u00e9cution du programme {0} sur le syst\u00e8me {1} pour l''utilisateur {2}. L''appel ECI CICS a renvoy\u00e9 le code retour {3} et le code de fin anormale {4}."},
+		{"CSO7659E", "Une exception s''est produite lors de l''acheminement d''une demande ECI entre la passerelle et le syst\u00e8me CICS {0}. Exception : {1}"},
+		{"CSO7816E", "Une exception socket s''est produite lorsque la passerelle tentait de se connecter au serveur avec le nom d''h\u00f4te {0} et le port {1} pour l''ID utilisateur {3}. L''exception \u00e9tait : {2}"},
 		{"CSO7818E", "La transaction {3} envoy\u00e9e par la passerelle pour l''ID utilisateur {2} a \u00e9t\u00e9 rejet\u00e9e par l''ID de destination IMS {4}. Le code retour \u00e9tait {0} et le code raison \u00e9tait {1}."},
-		{"CSO7819E", "Une exception impr\u00e9vue s''est produite sur la fonction {1}. Exception : {0}"},
-		{"CSO7885E", "Une fonction de lecture TCP/IP a \u00e9chou\u00e9 lors de l''appel de l''ID utilisateur {1} pour le nom h\u00f4te {0}. L''exception renvoy\u00e9e \u00e9tait : {2}"},
-		{"CSO7886E", "Une fonction d''\u00e9criture TCP/IP a \u00e9chou\u00e9 lors de l''appel de l''ID utilisateur {1} pour le nom h\u00f4te {0}. L''exception renvoy\u00e9e \u00e9tait : {2}"},
+		{"CSO7819E", "Une exception impr\u00e9vue s''est produite dans la fonction {1}. Exception : {0}"},
+		{"CSO7885E", "Une fonction de lecture TCP/IP a \u00e9chou\u00e9 lors de l''appel de l''ID utilisateur {1} pour le nom d''h\u00f4te {0}. L''exception renvoy\u00e9e \u00e9tait : {2}"},
+		{"CSO7886E", "Une fonction d''\u00e9criture TCP/IP a \u00e9chou\u00e9 lors de l''appel de l''ID utilisateur {1} pour le nom d''h\u00f4te {0}. L''exception renvoy\u00e9e \u00e9tait : {2}"},
 		{"CSO7956E", "L''unit\u00e9 de travail du serveur pour l''applet a \u00e9t\u00e9 annul\u00e9e."},
 		{"CSO7959E", "Une machine EBCDIC a tent\u00e9 d''appeler un programme serveur sur une machine non EBCDIC. Cette association de plateformes client/serveur n''est pas accept\u00e9e pour l''instant."},
 		{"CSO7961E", "La description des param\u00e8tres pour un appel du programme {0} n''est pas valide. Le num\u00e9ro du param\u00e8tre est {1}. Le d\u00e9calage de la description de l''\u00e9l\u00e9ment est {2}. Le d\u00e9calage de l''\u00e9l\u00e9ment est {3}."},
